When events are read back from the events table, the resulting beans carry no trace of the row each one came from. A caller that uploads a batch and then wants to delete exactly those rows has no dependable key for them, because the _id that insert returns is never read back. Reading should be able to report, when asked, the row ID of every event it returns, in the same order as the events. Callers that do not ask must get exactly what they get today, including from projections that leave out _id.

Today readFromCursor wraps the cursor in an EventTableCursorReader and returns its getDataList. The reader looks up seventeen column indexes: the sixteen plain event columns plus evt_data. It then walks the cursor with moveToNext and builds one AnalyticsEventBean per row. The _id column is never looked up, so the primary key that SQLite assigns on insert is lost as soon as the rows become beans. The bean is built through a long constructor that I am not going to touch. Since other parts of the program build beans too, the row ID cannot reasonably travel inside the bean.

The natural home for the ID is the reader, which already has every row under its cursor. I am adding a second readFromCursor that takes an output list of Long. When that list is not null, the reader appends each row's _id right after it adds the matching bean, so position i in the ID list belongs to position i in the returned list. The one-argument readFromCursor becomes a call with null, and it does exactly what it does now. That covers the existing call in the database class, `AnalyticsEventDbHelper.readFromCursor(cursor)`, which keeps compiling and returning the same list.

One alternative is to have the reader return a list of pairs, or some wrapper type holding bean and ID. That changes the return type, or forces a new public type for a small need. Another is to always look up _id. That would break any caller whose projection omits _id: getColumnIndexOrThrow would throw, the catch would null mCursor, and the caller would suddenly get an empty list. So the _id lookup happens only when IDs are requested. The constructor takes a boolean for that, and mRowIdIndex stays at -1 otherwise. A request for IDs then follows the same rule the other columns follow. A projection without _id makes the lookup throw, mCursor stays null, the events come back as the empty list, and the output list is not touched.

The comment before `mCursor = cursor` claims all seventeen lookups succeeded. With the optional lookup that count is no longer the whole story, so I reword it: the seventeen event columns, plus _id when row IDs are requested. The comment in readFromCursor about the cursor position and not closing the cursor moves to the two-argument method, since that is where the reader is now created. It stays true there.

Edge cases. The output list is appended to, not cleared, and the javadoc says so. A caller passing a non-empty list gets its old entries followed by the new IDs. When getCount is zero or less, the existing branch returns the empty list before the loop, so no IDs are added. The _id column is INTEGER PRIMARY KEY and never NULL, so getLong is safe. Passing an immutable list, such as the result of Collections.emptyList, would throw on add. That is a caller error, much like the existing warning that the returned empty list must be copied before adding.

A worked example: a cursor over the full table holds two rows with _id 7 and 9. Under the present code, readFromCursor(cursor) returns two beans and nothing else. Under the new code the one-argument call still returns those two beans. readFromCursor(cursor, ids), with ids a fresh ArrayList, returns the same two beans and leaves ids holding 7 and 9 in that order. If the projection instead lists only the seventeen event columns, the one-argument call returns both beans as before. The two-argument call returns an empty list and ids stays empty.

Nothing else in the helper needs to change. toContentValues never writes _id, the schema already declares it, and the upgrade and downgrade paths are unaffected. The stored format stays identical, because this is purely a read-side option.

A test should insert a few beans, query all columns, and check that the IDs come back aligned with the beans, and that they equal the values insert returned. It should also confirm that the one-argument call gives the same beans as before. It should cover a projection without _id as well: no events and no IDs when IDs are requested, and the full event list when they are not. A last case should show that a pre-filled output list keeps its entries and gets the new IDs appended after them.

@@ -165,10 +165,23 @@
 
     @NonNull
     public static List<AnalyticsEventBean> readFromCursor(@NonNull Cursor cursor) {
+        return readFromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the events like {@link #readFromCursor(Cursor)}. When outRowIds is not null, the _id
+     * of each returned event is also appended to it, in the same order as the returned list, so
+     * the rows can be addressed later. Existing entries in outRowIds are kept. When row IDs are
+     * requested, the projection must include _id as well. Without it nothing is read, and
+     * outRowIds is left as it is.
+     */
+    @NonNull
+    public static List<AnalyticsEventBean> readFromCursor(@NonNull Cursor cursor,
+                                                          List<Long> outRowIds) {
         // The reader does not move to the first row itself. It relies on the cursor sitting before
         // the first row, as a fresh query cursor does, and it does not close the cursor.
-        EventTableCursorReader reader = new EventTableCursorReader(cursor);
-        return reader.getDataList();
+        EventTableCursorReader reader = new EventTableCursorReader(cursor, outRowIds != null);
+        return reader.getDataList(outRowIds);
     }
 
     /**
@@ -194,9 +207,11 @@
         private int mRefererClassNameIndex;
         private int mEventIdIndex;
         private int mEventDataIndex;
-
-
-        EventTableCursorReader(@NonNull Cursor cursor) {
+        // Stays -1 unless row IDs were requested.
+        private int mRowIdIndex = -1;
+
+
+        EventTableCursorReader(@NonNull Cursor cursor, boolean withRowId) {
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The
                 // catch leaves mCursor null, so getDataList returns an empty list instead of
@@ -218,9 +233,13 @@
                 mRefererClassNameIndex = cursor.getColumnIndexOrThrow("referer_class_name");
                 mEventIdIndex = cursor.getColumnIndexOrThrow("evt");
                 mEventDataIndex = cursor.getColumnIndexOrThrow("evt_data");
-
-                // This is assigned only after all seventeen lookups succeed, so a non-null mCursor
-                // guarantees that every index field is valid.
+                if (withRowId) {
+                    mRowIdIndex = cursor.getColumnIndexOrThrow("_id");
+                }
+
+                // This is assigned only after all lookups succeed: the seventeen event columns,
+                // plus _id when row IDs are requested. A non-null mCursor therefore guarantees
+                // that every index field in use is valid.
                 mCursor = cursor;
             } catch (IllegalArgumentException e) {
                 mCursor = null;
@@ -229,7 +248,7 @@
         }
 
         @NonNull
-        List<AnalyticsEventBean> getDataList() {
+        List<AnalyticsEventBean> getDataList(List<Long> outRowIds) {
             List<AnalyticsEventBean> results;
             if (mCursor == null) {
                 results = Collections.emptyList();
@@ -270,6 +289,10 @@
 
                         );
                         results.add(event);
+                        // Appending right after the bean keeps both lists aligned row by row.
+                        if (outRowIds != null) {
+                            outRowIds.add(mCursor.getLong(mRowIdIndex));
+                        }
                     }
                 }
             }
